The tests check only one watch link, and only in the logged-out and then logged-in order. Three cases are untested. A link to a non-watch page while logged in is one. Another is whether each watch link passes on its own broadcast id. The third is whether watch links stop opening broadcasts once a page shows the user logged out again. Cases for all three would keep the link handling from drifting unnoticed.

Today the link handling is checked in one place, `loginShowsInTheLogoAndOpensBroadcasts`. It opens `TOP + "watch/lv123"` while logged out and expects `openLink` to return false with no started activity. It then feeds a page containing マイページ through `pageFinished`, opens the same link and expects a `commmentView` intent with `lv` set to "lv123". Finally it feeds the ログイン page and checks only the logo. The test never opens a link again after that last page, so nothing shows that going back to the logged-out state also stops watch links from starting `commmentView`.

Three gaps are worth covering. The first is a non-watch page of the site while logged in. It should probably stay in the WebView, because the activity seems to pick broadcasts out by the watch path, though that still has to be checked against the activity. The second is a second broadcast id. With only "lv123", a hard-coded id would still pass, so "watch/lv456" should give "lv456". The third is a watch link after the ログイン page, which should behave as it does before login.

The pair "openLink returns false, then no next started activity" already appears in the logged-out part of the existing test. It will now be needed twice more, so I am putting it in a small private helper, `assertStaysInWebView`. I am not rewriting the existing test to use the helper. That would touch a third place and change nothing it checks. I am also not extending the existing test. Keeping the new cases in their own test method gives a clear name to what they pin down and keeps each failure easy to read. I reuse the same two HTML snippets that the existing test uses for the logged-in and logged-out pages, so the new test depends on no markup that the suite does not already trust.

Here is what the cases should show. After the マイページ page, `openLink(TOP + "search")` should return false and `getNextStartedActivity()` should be null. `openLink(TOP + "watch/lv456")` should return false, and the next started activity should carry "lv456" as its `lv` extra. After the ログイン page, `openLink(TOP + "watch/lv456")` should again return false and start nothing. That last check is the one the current suite lacks: it shows that the login flag really is cleared, not just that the logo changed. The cookie extra is not rechecked, since the existing test already pins it to "user_session=abc;" and `pageFinished` sets the same cookies every time.

There is one edge case in how the started-activity queue works. `getNextStartedActivity` removes the intent it returns. So after the lv456 intent is read, the later null checks are not confused by it. Each check sees only what the link it follows started. No production code changes, and no existing assertion is touched or loosened.

@@ -91,6 +91,12 @@
 		return shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, url);
 	}
 
+	/** Opens a link that must stay in the WebView and start no activity. */
+	private void assertStaysInWebView(String url) {
+		assertFalse(openLink(url));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void opensTheLivePageLoggedOut() {
 		assertEquals(TOP, shadowWebView.getLastLoadedUrl());
@@ -124,6 +130,23 @@
 		// A page with the ログイン button text turns the state back to logged out.
 		pageFinished("<html><body><span class=\"btn_text\">ログイン</span></body></html>");
 		assertEquals(R.drawable.yapanko_nologin, logo());
+	}
+
+	@Test
+	public void onlyWatchLinksOpenBroadcastsWhileLoggedIn() {
+		pageFinished("<html><body><a>マイページ</a></body></html>");
+		// A link to a page of the site that is not a broadcast stays in the WebView even while
+		// logged in.
+		assertStaysInWebView(TOP + "search");
+
+		// Each watch link passes on its own broadcast id, not a fixed one.
+		assertFalse(openLink(TOP + "watch/lv456"));
+		assertEquals("lv456", shadowOf(activity).getNextStartedActivity().getStringExtra("lv"));
+
+		// Once a page with the ログイン button text turns the state back, watch links start
+		// nothing again.
+		pageFinished("<html><body><span class=\"btn_text\">ログイン</span></body></html>");
+		assertStaysInWebView(TOP + "watch/lv456");
 	}
 
 	@Test
